Sub-overlays hosted in an image container are sized with the image's x scale for width and its y scale for height. When the image is stretched, for example laid out fit-XY, the two scales differ, so a square overlay comes out as a rectangle. Callers need a way to have sub-overlays keep their proportions. The current sizing should stay the default.

Today onMeasure lets the superclass record the container's size. Then, for every child whose tag is a QPOverlayController, it builds two EXACTLY specs. The width comes from getRealPixel applied to the overlay's width with imageView.getScale().x. The height comes from getRealPixel applied to the overlay's height with imageView.getScale().y. The container can be built with an isFitXY flag and handed to the image view, which probably lets the image stretch unevenly. The axes are then scaled independently, and sub-overlays are distorted the same way. Nothing lets a caller ask for sub-overlays to keep their aspect ratio.

I want an opt-in switch on the container, off by default so existing callers keep today's behaviour. When it is on, onMeasure picks the smaller of the two image scales and uses it for both axes. Choosing the smaller one keeps a sub-overlay inside the area the stretched image covers on its tighter axis. The larger one could push it past the image on the other axis. I considered measuring with the root view's scale, since onLayout already positions children with controller.overlayRootView.scale. But that scale does not follow the image's zoom at all, which is the whole point of these sub-overlays, and I cannot be sure its type fits getRealPixel. The image view's own scales are floats and already go through getRealPixel, so reusing them is the safe route.

To do this I read imageView.getScale() once before the loop into scaleX and scaleY. If the switch is on, both get Math.min of the two, and the loop passes those into getRealPixel. With the switch off, both values are the same ones the loop reads today. The setter calls requestLayout only when the value actually changes, so the next measure pass resizes the sub-overlays without any extra work from callers. Positioning in onLayout is left alone. The class header comment and the onMeasure comment both describe sizing by the x and y scale, so both get a sentence about the uniform-scale mode.

Take an image view scale of (2.0, 1.5) and a sub-overlay 100 wide and 40 high. Today the width spec is getRealPixel(100, 2.0) and the height spec is getRealPixel(40, 1.5). With the switch on, both use 1.5: getRealPixel(100, 1.5) and getRealPixel(40, 1.5). The sub-overlay keeps its 100:40 shape instead of being widened. When the two scales are equal, as they should be for an unstretched image, the result is identical either way.

Edge cases are mild. The image view, which carries no controller tag, is still skipped by the loop. Untagged children are still ignored, and the switch default of false means the slide and scroll controllers that build containers today see no change. A test should pin down three things. With unequal image scales and the switch off, the child's measured size matches today's per-axis values. With the switch on, both dimensions use the smaller scale. Toggling the switch triggers a new layout pass only when the value differs.

@@ -2,7 +2,8 @@
  * Hosts one QPImageView as child zero and forwards scroll, bitmap, full-screen, normal and
  * super-overlay scale changes to it. Other children carry a QPOverlayController as their tag.
  * onMeasure sizes each tagged child from its overlay's width and height, converted by getRealPixel
- * with the image view's current x and y scale, so these sub-overlays follow the image's zoom.
+ * with the image view's current x and y scale, so these sub-overlays follow the image's zoom. When
+ * sub-overlay aspect keeping is switched on, the smaller of the two scales is used on both axes.
  * onLayout stretches the image view over the whole container and lets each tagged child's context
  * place it. stateIndex is only stored here, for callers.
  */
@@ -87,8 +88,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The superclass records the container's own size first. Then every child tagged with a
 		// controller gets EXACTLY specs, for example an overlay width run through getRealPixel
-		// with the image view's x scale.
+		// with the image view's x scale, or with the smaller scale when aspect keeping is on.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		PointF imageScale = this.imageView.getScale();
+		float scaleX = imageScale.x;
+		float scaleY = imageScale.y;
+		if(keepSubOverlayAspect)
+		{
+			// A stretched image has different x and y scales; using the smaller one on both
+			// axes keeps sub-overlays from being distorted.
+			float uniformScale = Math.min(scaleX, scaleY);
+			scaleX = uniformScale;
+			scaleY = uniformScale;
+		}
 		
 		for(int i = 0; i < this.getChildCount();i++)
 		{
@@ -96,8 +109,8 @@
 			QPOverlayController  controller = (QPOverlayController)child.getTag();
 			if(controller != null)
 			{
-				child.measure(MeasureSpec.makeMeasureSpec((int) controller.context.getRealPixel(controller.context.overlay.width(), this.imageView.getScale().x), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec((int)controller.context.getRealPixel(controller.context.overlay.height(), this.imageView.getScale().y), MeasureSpec.EXACTLY));
+				child.measure(MeasureSpec.makeMeasureSpec((int) controller.context.getRealPixel(controller.context.overlay.width(), scaleX), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec((int)controller.context.getRealPixel(controller.context.overlay.height(), scaleY), MeasureSpec.EXACTLY));
 			}
 		}
 	}
@@ -138,6 +151,24 @@
 		this.stateIndex = stateIndex;
 	}
 	
+	/**
+	 * When true, tagged sub-overlays are measured with the smaller of the image view's x and y
+	 * scale on both axes instead of each axis's own scale. Defaults to false.
+	 */
+	private boolean keepSubOverlayAspect = false;
+	
+	public boolean isKeepSubOverlayAspect() {
+		return keepSubOverlayAspect;
+	}
+	
+	public void setKeepSubOverlayAspect(boolean keepSubOverlayAspect) {
+		if(this.keepSubOverlayAspect != keepSubOverlayAspect)
+		{
+			this.keepSubOverlayAspect = keepSubOverlayAspect;
+			this.requestLayout();
+		}
+	}
+	
 	public void recycleBitmap()
 	{
 		// Recycles the background bitmap only when it exists and is not already recycled, then
